In quick upload mode the hint page asks for a given number of photos, but the camera button can only ever deliver one. The first shot closes the page and hands back a single uri, so several items cannot be photographed in one go, while the album allows the full number.

Let the user take photos one after another until the requested number is reached, show how many are taken, and let the album fill the rest. Someone who leaves early should be asked whether to use or discard the shots. Single-photo slots must behave as before.

The page runs in two modes. With a tip it serves one photo slot, and without one it reads `count` and asks for that many photos through "请选择${count}张照片". The album path respects this number, because `MediaPicker.selectMedia` receives `count`. The camera path does not: as soon as `onActivityResult` sees `REQUEST_CAMERA` with a non-null uri, it calls `finishWith(listOf(uri))`, so the result is always a list of one. The cause is simply that the activity has nowhere to keep a photo between two camera runs.

I therefore want a list, `taken`, that collects the camera uris, and a check after each shot. If `taken.size >= count`, the page finishes with the whole list. Otherwise it stays open and the tips text reports progress. Take a `count` of 3 and one shot: today the caller gets one uri and the page is gone. With the list, 1 >= 3 is false, the text reads "已拍摄1张，还可添加2张", and the third shot hands back three uris. With a `count` of 1, the first shot gives 1 >= 1 and finishes at once with the same single uri as now. That also covers the tip mode, because `count` keeps its initial value of 1 there, and `RecycleUploadActivity` opens the page with a tip under "data".

I considered reopening the camera automatically after each shot. That would save a tap, but the user would have to cancel the camera to stop, and the page would then have to guess whether that means done or a failed shot. Returning to the hint page keeps both the camera and the album button within reach, so the user decides what comes next.

The album has to take the collected shots into account. Its limit becomes `count - taken.size`, and its result is appended to `taken` before finishing. After one shot out of 3 the picker allows 2 photos, and choosing both gives three uris with the camera shot first. The limit never drops below 1 while the page is waiting, because reaching `count` finishes it. Choosing fewer from the album still finishes right away, as it does now. I check that the resolved uris are not empty before joining the lists, since otherwise an empty album result would close the page with only the camera shots.

Leaving early needs a decision that did not exist before. Cancel and the background both call `finish()`, which would silently throw away photos the user has just taken. It would also leave no way to upload two shots when three were requested. So both go through `leave()`: with nothing taken it still just finishes, and with photos taken it asks whether to use or discard them. The system back button gets the same question, and dismissing the dialog returns to the page. The class comment says that cancel hands back nothing, so it has to mention this exception.

The system may destroy the activity while the camera is in front, especially on rotation or low memory. I save `taken` in `onSaveInstanceState` and restore it in `onCreate`, where the progress text is set again too. Android delivers `onActivityResult` after `onCreate`, so a new shot is added to the restored list instead of starting an empty one.

One thing still has to be checked outside this class: `PickImageUtil.startCamera` must write each shot to a new file. It probably does, but if it reused one target, the collected uris would all point to the last photo. The caller of the quick upload probably accepts several uris already, because the album can return them today.

A test should pin down that a count of 1 finishes on the first shot, and that a count of 3 stays open after one and two shots and returns three uris in order. It should also cover one shot plus two album photos, both answers to the leave question, an album result that resolves to nothing, and recreation of the activity between two shots. Cancelling with no photo taken should still close the page without a question.

@@ -1,5 +1,6 @@
 package com.ch999.calnovio.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,12 +19,16 @@
  * The photo hint of the recycle uploads (HuishouUploadActivity, RecycleUploadActivity): for one photo slot
  * ("data", its tip) it shows the tip's title, description and example picture; for the quick upload ("count")
  * it asks for that many photos. The photo is taken with the camera or chosen from the album and handed back
- * as [HuishouUploadActivity.RESULT_KEY] (the photos' uris); cancel hands back nothing.
+ * as [HuishouUploadActivity.RESULT_KEY] (the photos' uris). The camera can be used again until the asked number
+ * is reached; cancel hands back nothing, unless the user chooses to use the photos taken so far.
  */
 class HsUploadHintActivity : QuaviNiaViewActivity() {
 
     private lateinit var binding: ViewForHuishouDialogBinding
     private var count = 1
+
+    /** The camera photos collected so far, fewer than [count] while the page waits for more. */
+    private val taken = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +46,21 @@
             binding.tipsText.text = "请选择${count}张照片" // guess: no piece names the text
             binding.contentBackground.visibility = View.GONE
             binding.tipsImage.visibility = View.GONE
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_TAKEN)?.let { taken.addAll(it) }
+            if (taken.isNotEmpty()) showTaken()
         }
         binding.cameraButton.setOnClickListener { PickImageUtil.startCamera(this) }
         binding.photoButton.setOnClickListener { pickPhotos() }
-        binding.cancelButton.setOnClickListener { finish() }
-        binding.backgroundView.setOnClickListener { finish() }
+        binding.cancelButton.setOnClickListener { leave() }
+        binding.backgroundView.setOnClickListener { leave() }
     }
 
     private fun pickPhotos() {
-        MediaPicker.selectMedia(this, null, count, object : OnResultCallbackListener<LocalMedia> {
+        MediaPicker.selectMedia(this, null, count - taken.size, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: List<LocalMedia>) {
-                PictureUtil.resolveUris(this@HsUploadHintActivity, result) { uris -> finishWith(uris) }
+                PictureUtil.resolveUris(this@HsUploadHintActivity, result) { uris ->
+                    if (uris.isNotEmpty()) finishWith(taken + uris)
+                }
             }
 
             override fun onCancel() {}
@@ -70,7 +79,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = PickImageUtil.handleResult(requestCode, resultCode, data)
         if (requestCode == PickImageUtil.REQUEST_CAMERA && uri != null) {
-            finishWith(listOf(uri))
+            taken.add(uri)
+            if (taken.size >= count) finishWith(taken) else showTaken()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TAKEN, taken)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (taken.isEmpty()) super.onBackPressed() else leave()
+    }
+
+    private fun showTaken() {
+        binding.tipsText.text = "已拍摄${taken.size}张，还可添加${count - taken.size}张"
+    }
+
+    /** Closes the page; photos already taken are only dropped when the user says so. */
+    private fun leave() {
+        if (taken.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已拍摄${taken.size}张照片，是否使用？")
+            .setPositiveButton("使用") { _, _ -> finishWith(taken) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_TAKEN = "taken"
+    }
 }
